The widget editor's color list has no proper way to change or read the selected color from code. Callers must write the raw selection field and refresh the whole list themselves. Moving the check mark should refresh only the affected rows, and reading the chosen entry should be easy and safe.

In the color list (type 0), the selected row lives in thumbnailSize, with -1 meaning none. onBindViewHolder compares that value with each holder's adapter position to decide whether the check mark is VISIBLE or GONE. The activity seeds the field once with its initial selection, and the click listener probably reads the same field. Nothing in the adapter updates it and redraws the rows. Code that wants to preselect a color has to poke the public field and then refresh every row. Code that wants the chosen entry has to repeat the index-and-cast dance against widgetEntries.

I want one setter and one getter that own this. The setter records the new index and calls notifyItemChanged for just the old row and the new row, because those are the only two whose check mark changes. I considered notifyDataSetChanged, but it throws away animations and rebinds every swatch for a one-row change. Both methods do nothing for other types. There thumbnailSize is a pixel size and widgetEntries is a RecyclerView, so treating either as a selection would corrupt the grid.

Out-of-range input is the main edge case. A negative index or one at or past the list size becomes -1, which clears the check mark instead of pointing at a missing row. The previous index is only refreshed when it lies inside the list, because the initial selection passed in from outside may not. Setting the same value again is a no-op. The getter returns null when nothing valid is selected. Existing direct writes to thumbnailSize keep working, so the activity's setup does not need to change. A test should pin down the refresh calls, the clearing of bad indices, and the null result.

Take five entries with row 2 selected. setSelectedPosition(4) today has no counterpart. With the new method, thumbnailSize becomes 4 and rows 2 and 4 rebind, so the check moves to the last row. getSelectedEntry then returns the fifth entry. setSelectedPosition(7) stores -1 and refreshes only row 4, leaving no check mark, and getSelectedEntry returns null.

@@ -32,6 +32,27 @@
     public EditWidgetAdapter(int type) {
         super();
         this.type = type;
+    }
+
+    // Moves the check mark in the color list (type 0) and redraws only the rows it left and entered.
+    // Indices outside the list clear the selection. Other types keep thumbnailSize as a pixel size.
+    public void setSelectedPosition(int position) {
+        if (this.type != 0) {
+            return;
+        }
+        int size = ((ArrayList) this.widgetEntries).size();
+        int previous = this.thumbnailSize;
+        int next = (position >= 0 && position < size) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.thumbnailSize = next;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,4 +144,12 @@
                 return getItemViewType(viewType) == 1 ? new app.iconpicker.IconPackHeaderHolder(this, viewInflate) : new app.iconpicker.EmptyIconSectionHolder(viewInflate);
         }
     }
+
+    // Returns the selected color entry, or null when nothing valid is selected or this is not type 0.
+    public AlternateEventViewHolder getSelectedEntry() {
+        if (this.type != 0 || this.thumbnailSize < 0 || this.thumbnailSize >= ((ArrayList) this.widgetEntries).size()) {
+            return null;
+        }
+        return (AlternateEventViewHolder) ((ArrayList) this.widgetEntries).get(this.thumbnailSize);
+    }
 }
